The tray manager tests check that an older version of a thread cannot displace a newer one, but never that a newer version takes over from the one on display. Cover that ordinary update, so a manager that ignores every repeat showing fails.

The class comment lists what the tests cover, and on versions it names one direction only: an older version of a thread not replacing a newer one. The check that ends just before the grouped thread helper matches that, since it expects the title "New" to survive. Nothing in that list speaks of an update arriving in the normal order, which is the case a user meets whenever a thread changes while its notification is still up.

The gap matters because the one-sided rule is easy to satisfy wrongly. Take a manager that shows a thread id once and drops every later call for it. With version 10 followed by version 9 it keeps the first title, which is the right answer for the wrong reason. With version 10 titled "Old" followed by version 11 titled "New", the same manager still shows "Old", and the new case fails on the title. A correct manager ends with "New" in both orders.

I prefer a separate test to a third call in the existing one. The two directions are distinct promises, and a failure should say by its name which of them broke. I keep the same thread id for both calls, with versions 10 and 11, so that the version is what decides the outcome. The title alone is not enough: a manager could post the update beside the old notification, so I also expect exactly one notification in the tray.

I also look the thread up in storage under the null account, as these device threads are stored, and expect one entry, so that an update does not leave two copies behind. That rests on the storage replacing by thread id, which is probably so, given that the lookup goes by id. I leave out a repeat of the same version, because the class comment promises nothing about it. The comment itself has to name both directions once the case exists.

@@ -2,9 +2,9 @@
  * Drives the tray manager from TrayTestGraph and inspects what Robolectric's notification manager
  * holds. Each show call targets the device and goes through TrayTestGraph.blocking, which hands
  * showNotification its callback c. The tests cover posting and removal, a notification's dismissal
- * intent, an older version of a thread not replacing a newer one, and the group summary. A summary
- * appears only once a group has two threads, and each group's summary dismissal carries that
- * group's thread ids.
+ * intent, a newer version of a thread replacing an older one but never the reverse, and the group
+ * summary. A summary appears only once a group has two threads, and each group's summary dismissal
+ * carries that group's thread ids.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -87,6 +87,20 @@
     assertEquals("New", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
+  @Test
+  public void showNotification_replacesAnOlderVersion() {
+    show(TrayTestGraph.thread("thread-1", 10L, "Old", "v10"));
+    // The second version, 11, is newer than the shown version 10, so its title takes over.
+    show(TrayTestGraph.thread("thread-1", 11L, "New", "v11"));
+
+    List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+    // The update takes the place of the first notification instead of appearing beside it.
+    assertEquals(1, shown.size());
+    assertEquals("New", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // Storage holds a single copy of the thread as well.
+    assertEquals(1, graph.threadStorage.getThreadsById(null, "thread-1").size());
+  }
+
   /** A thread of the device in the given group. */
   private static ChimeSystemTrayThread groupedThread(String id, String title, String groupId) {
     // Starts from an ordinary thread at version 10 and then edits its message in place.
